The first two stage-clear messages repeat the same four opening lines word for word ("Great!", "You have completed", "this stage", "successfully."), and only their last two lines differ. Any change to that wording has to be made twice, and a typo in one copy would make two stages greet the player slightly differently with nothing to flag it. The shared opening should be written once and reused by both messages. Every stage-clear row must still hold exactly the same lines, in the same order and with the same length, as it does today.

stageClearTexts is a table with one row per stage, and the drawing code picks a row with SaveData.getLevel() - 1 and hands it to drawTextLines. Rows 0 and 1 both start with the same four strings: "Great!", "You have completed", "this stage" and "successfully.". Row 0 then ends with two " " entries, which stand for empty lines. Row 1 ends with "You still have" and "A long way to go...". Row 2 shares only "Great!", and row 3 shares nothing. So the real duplication is the four-line opening of the first two rows, which is typed out twice.

The cause is simple. Java array initializers cannot splice one array into another, so whoever wrote the table copied the lines by hand. That is harmless until someone edits the message and forgets the second copy.

My plan is to hold the opening once, in a private array declared just above stageClearTexts, and build rows 0 and 1 by joining it with each row's own two closing lines. The join is a small private static helper that allocates a new array of head.length + tail.length and fills it with two System.arraycopy calls. I take the closing lines as a plain String[] rather than varargs. The "Press 5 + 1 or 3" hint suggests the game may target a keypad phone runtime, where varargs are probably not available. System.arraycopy works everywhere and a new String[]{...} literal is plain old Java. I considered a static initializer block that fills the table, but it would split the declaration of a final field from its contents and read worse than a table whose entries are expressions. An array initializer allows expressions and nested initializers side by side, so rows 2 and 3 can keep their literal form unchanged.

Declaration order matters. Static fields are initialized in textual order, and a simple-name forward reference to a static field inside another field's initializer does not compile. So the shared opening must sit above stageClearTexts. The helper is a method, so I can put it at the end of the class where it does not interrupt the text tables.

The helper returns a fresh array on every call, so rows 0 and 1 are separate arrays that do not share storage with each other or with the private opening. That matches today, where each row is its own array. If some caller ever wrote into a row, the other row would not change. The opening array stays private, so nothing outside the class can change what the rows were built from. Public names such as stageClearTexts, stageTitles, blockedHints and debugSuffix stay as they are. The line that draws stageClearTexts[SaveData.getLevel() - 1] compiles and gets the same contents. The test that checks debugSuffix is not affected.

Take level 1 as an example. Today stageClearTexts[0] is the six-entry literal "Great!", "You have completed", "this stage", "successfully.", " ", " ". After the change it is withLines(stageCompletedLines, new String[]{" ", " "}), which copies the four opening entries into positions 0 to 3 and the two spaces into positions 4 and 5. That gives the same six strings with length 6. For level 2, row 1 becomes the four opening lines followed by "You still have" and "A long way to go...", again six entries in the same order. Rows 2 and 3 keep their literal lengths of 5 and 6, so the class comment's warning about the third row's length stays true. I will extend that comment to say that the first two rows share their opening.

A test should pin down the whole table, not just its shape. For each of the four rows it should check the exact length (6, 6, 5, 6) and every string in order. It should also check that stageClearTexts[0] and stageClearTexts[1] are different array instances, so a later refactor that returns the shared array itself would be caught. One more check is worth having: writing into one of the first two rows must leave the other untouched.

Nothing else in the class needs to change. The hints, win and ending texts have no exact repeats. The stories have phrases like "the clock is ticking" that look alike; the escape and last-mile copies match exactly, but the hunting copy carries different leading spaces for centring on screen. Merging those would change what the player sees, so I leave them alone.

@@ -3,8 +3,9 @@
  * summary whose score and time-bonus labels end in a space, four stage-clear messages, a story for
  * each stage, three two-line hints and four stage titles. stageClearTexts has four rows, and the
  * third has five lines while the others have six, so code walking a row must use that row's own
- * length. Blank and space-only entries hold empty lines. debugSuffix is the only field that is not
- * final.
+ * length. The first two rows are each built from one shared four-line opening followed by their
+ * own two closing lines. Blank and space-only entries hold empty lines. debugSuffix is the only
+ * field that is not final.
  */
 public class StageTexts {
 
@@ -36,23 +37,22 @@
         " next level"
     };
 
+    private static final String stageCompletedLines[] = {
+        "Great!",
+        "You have completed",
+        "this stage",
+        "successfully.",
+    };
+
     public static final String stageClearTexts[][] = {
-        {
-            "Great!",
-            "You have completed",
-            "this stage",
-            "successfully.",
+        withLines(stageCompletedLines, new String[] {
             " ",
             " ",
-        },
-        {
-            "Great!",
-            "You have completed",
-            "this stage",
-            "successfully.",
+        }),
+        withLines(stageCompletedLines, new String[] {
             "You still have",
             "A long way to go...",
-        },
+        }),
         {
             "Great!",
             "You have the potion.",
@@ -134,4 +134,11 @@
     public static final String[] stageTitles ={
         "Shrek Hunting","The Potion","The Escape","The Last Mile"
     };
+
+    private static String[] withLines(String head[], String tail[]) {
+        String lines[] = new String[head.length + tail.length];
+        System.arraycopy(head, 0, lines, 0, head.length);
+        System.arraycopy(tail, 0, lines, head.length, tail.length);
+        return lines;
+    }
 }
